Reviving a Mochi Soul on a bed can go wrong without anyone noticing. If the level refuses the new mochi, the soul is still used up. The player also gets the hearts, the celebration sound and the "revived" message, but no mochi appears. If the entity cannot be created, the use still counts as a success. Nothing checks that the bed has room above it before the mochi appears there.

Revival should work as all-or-nothing. The soul is spent and the celebration shown only when the mochi really comes back. Every other outcome should keep the soul and tell the player what went wrong.

Today the server branch of `useOn` asks `ModEntities.MOCHI.create` for a new entity and then goes through a fixed sequence inside `if (mochi instanceof MochiEntity m)`. It reads the identity, clears the armor, snaps the mochi to the bed's centre 0.1 above its base, tames it, binds it to the bed and calls `serverLevel.addFreshEntity(m)`. It then sends ten heart and twenty-four end-rod particles, plays the celebrate sound, sends the "revived" message and shrinks the stack by one. Outside that `if`, the method returns `SUCCESS` no matter what happened.

The weak spot is that `addFreshEntity` returns a boolean, and that boolean is ignored. The level can refuse an entity. The case that most probably matters here is when the identity restored by `readIdentity` includes a UUID that the level already holds. In that case every line after the call still runs. The player watches the effects, reads "revived", and loses the soul, which is their only record of that mochi. Because that is irreversible, this is the part I most want to fix.

The null case is smaller, but it is the same shape of problem. The existing comment already says that a null `create` leaves the soul unspent but still returns `SUCCESS`. So the hand swings and nothing tells the player that anything went wrong.

The third gap is about placement. The mochi is put at `clicked.getY() + 0.1`, inside the bed block's own space, and nothing looks at what sits above the bed. A bed tucked under a solid ceiling block probably means the revived mochi appears with its head in that block, depending on the mochi's height. The player would get a freshly revived pet that is immediately stuck or suffocating.

I want revival to be all-or-nothing. The effects, the success message and the use of the item should follow only once the level has actually taken the mochi in. Each earlier failure should stop the process, keep the soul, and send a reason. I am moving the server work into a private static `revive(ServerLevel, ItemStack, Player, BlockPos, CompoundTag)` that returns the `InteractionResult`. Nested inside the `instanceof` block, early returns would force the whole body to be re-indented anyway, and a separate method reads as the one transaction it is.

Inside `revive`, a null entity sends a message and returns `FAIL`. The rest of the sequence stays as it is, including the comment that the bed binding is set before the entity is added. The `addFreshEntity` call becomes a guard. If it returns false, the player gets a message, the method returns `FAIL`, and neither the stack nor the effects are touched. Only after that guard come `celebrate`, the existing `mochipets.soul.revived` message and `stack.shrink(1)`.

The particle and sound calls move unchanged into a small `celebrate(ServerLevel, BlockPos)` helper, so the success path stays readable.

I considered doing the head-room check inside `revive`, on the server only. But block states are present on the client too. If the check sits in `useOn` next to the bed and owner checks, both sides agree. The client then stops returning `SUCCESS` and swinging for a use the server will refuse. It also runs before `tame`, so a blocked attempt never tames anything. I follow the pattern of the two existing pre-checks exactly. The message is sent only when `!level.isClientSide()`, the result is `PASS`, and the test is `level.getBlockState(above).isSuffocating(level, above)` on `clicked.above()`. Grass, flowers, carpets and other non-suffocating blocks keep working; a stone or plank ceiling does not.

The two server-only failures return `FAIL` rather than `PASS`. The client has already answered `SUCCESS` by then, so letting other interactions run would not match what the player saw. `FAIL` at least says plainly that this use did nothing.

The new messages need keys that the mod's language file probably does not define yet. A plain `translatable` would show the raw key until that file catches up. So the new `tell(Player, String, String)` helper uses `Component.translatableWithFallback`, which lives on the same `Component` the file already uses. That gives readable English now and lets translations override it later. The helper also absorbs the `player != null` check, because `UseOnContext` can come without a player. The existing `need_bed`, `not_yours` and `revived` messages keep their exact keys and plain `translatable` form, so nothing a player sees today changes.

Here are two concrete cases. Take a bed at (10, 64, -3) with stone at (10, 65, -3). Today the mochi is snapped to (10.5, 64.1, -2.5), tamed, bound and added, and the soul is consumed. After the change, the server sends "Clear the space above the bed first." Both sides return `PASS`, and the soul stays in the hand untouched.

Now take the same bed with air above it, but with `addFreshEntity` returning false. Today the hearts and end rods appear, the celebrate sound plays, "revived" is sent, and the stack drops from 1 to 0 with no mochi in the world. After the change, only the rejection message is sent, `FAIL` is returned, and the stack stays at 1.

Some things do not change. `of()` and the stored tag format are untouched, so existing souls keep working. The flag, bed and owner checks keep their order and their `PASS` results. The ownerless-soul behaviour noted in `of()` stays as it is. The tooltip is not touched. The soul that `MochiEntity` drops as an `ItemEntity` built with `of(this)` keeps getting the same stack, and the `MOCHI_SOUL` registration with `stacksTo(1)` does not care about any of this. A caller would notice only the new messages, `FAIL` replacing `SUCCESS` on the server failure paths, and `PASS` when the bed is covered.

One edge case remains. On the rejection path the mochi has already been tamed and bound in memory before the level refuses it. That entity is never added and is simply dropped, so nothing persists. Moving `assignBed` after the add would change the order the existing comment describes, so I leave it.

The file header describes the server steps as spawn, tame, bind, effects and consume, so it has to be rewritten to mention the head-room check and the all-or-nothing outcome. The old inline comment that a null `create` still returns `SUCCESS` goes away with the code it described. The comment on the client's `SUCCESS` is also reworded, because the server can now disagree with it.

A test should cover several things. A covered bed should leave the stack count and the entity count unchanged and produce no taming. A successful revival should still yield exactly one mochi at the bed centre, bound to the bed, with the stack emptied. A second soul carrying an identity already present in the level should come back unspent, with no hearts sent. A non-suffocating block such as a flower above the bed should not block revival.

@@ -2,8 +2,10 @@
  * Stores a mochi's identity and owner UUID in an item and revives that mochi on a mochi bed. of()
  * builds the stack with a HasSoul flag, the identity, the owner and display-only name and level.
  * useOn checks, in order, the flag, that the clicked block is a mochi bed, and that the user
- * matches the stored owner. On the server it then spawns the mochi on the bed with no armor, tames
- * it, binds it to that bed, plays effects and consumes one item. The tooltip reads only the
+ * matches the stored owner, then that the space above the bed does not suffocate. On the server it
+ * then spawns the mochi on the bed with no armor, tames it and binds it to that bed. Effects, the
+ * revival message and the use of one item follow only once the level has taken the mochi in; a
+ * failed step keeps the soul, tells the player why and fails the use. The tooltip reads only the
  * display fields.
  */
 package pro.raltania.mochipets.item;
@@ -88,38 +90,51 @@
                 player.sendSystemMessage(Component.translatable("mochipets.soul.not_yours"));
             return InteractionResult.PASS;
         }
-        // The client returns SUCCESS here without spawning anything.
-        if (level instanceof ServerLevel serverLevel) {
-            MochiEntity mochi = ModEntities.MOCHI.create(serverLevel, EntitySpawnReason.BUCKET);
-            // If create yields null, the soul is not consumed, but SUCCESS is still returned.
-            if (mochi instanceof MochiEntity m) {
-                m.readIdentity(tag);
-                m.setArmorTier(0); // revived without armor
-                float yaw = player != null ? player.getYRot() : 0f;
-                // Unlike the carrier, the mochi is placed on the bed block's own position, raised
-                // 0.1 and centred with +0.5 on x and z.
-                m.snapTo(clicked.getX() + 0.5, clicked.getY() + 0.1, clicked.getZ() + 0.5, yaw, 0f);
-                if (player != null) m.tame(player);
-                // The bed binding is set before the entity is added to the level.
-                m.assignBed(clicked);
-                serverLevel.addFreshEntity(m);
-                // Ten heart particles spread around 0.7 above the bed's base, then 24 end-rod
-                // particles around 0.5, with the given spreads and speeds.
-                serverLevel.sendParticles(ParticleTypes.HEART,
-                        clicked.getX() + 0.5, clicked.getY() + 0.7, clicked.getZ() + 0.5,
-                        10, 0.3, 0.3, 0.3, 0.02);
-                serverLevel.sendParticles(ParticleTypes.END_ROD,
-                        clicked.getX() + 0.5, clicked.getY() + 0.5, clicked.getZ() + 0.5,
-                        24, 0.25, 0.4, 0.25, 0.06);
-                // A null player argument means the sound goes to all nearby players, including the
-                // user.
-                serverLevel.playSound(null, clicked, ModSounds.MOCHI_CELEBRATE, SoundSource.NEUTRAL, 1f, 1.3f);
-                if (player != null)
-                    player.sendSystemMessage(Component.translatable("mochipets.soul.revived", m.getName()));
-                // One item is consumed, only after the mochi has been added.
-                stack.shrink(1);
-            }
+        // The mochi appears inside the bed's own space, so a suffocating block right above the bed
+        // would trap it. Block states exist on both sides, so client and server agree here.
+        BlockPos above = clicked.above();
+        if (level.getBlockState(above).isSuffocating(level, above)) {
+            if (!level.isClientSide())
+                tell(player, "mochipets.soul.bed_blocked", "Clear the space above the bed first.");
+            return InteractionResult.PASS;
         }
+        // The client returns SUCCESS here without spawning anything; the server may still fail the
+        // use if the mochi cannot be created or the level refuses it.
+        if (level instanceof ServerLevel serverLevel) return revive(serverLevel, stack, player, clicked, tag);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Revives the soul's mochi on the bed at {@code bed}. A failed step keeps the soul, tells the
+     * player why and fails the use; effects, the revival message and the use of one item follow
+     * only once the level has taken the mochi in.
+     */
+    private static InteractionResult revive(ServerLevel serverLevel, ItemStack stack, Player player, BlockPos bed, CompoundTag tag) {
+        MochiEntity m = ModEntities.MOCHI.create(serverLevel, EntitySpawnReason.BUCKET);
+        if (m == null) {
+            tell(player, "mochipets.soul.no_body", "The soul could not find its way back.");
+            return InteractionResult.FAIL;
+        }
+        m.readIdentity(tag);
+        m.setArmorTier(0); // revived without armor
+        float yaw = player != null ? player.getYRot() : 0f;
+        // Unlike the carrier, the mochi is placed on the bed block's own position, raised
+        // 0.1 and centred with +0.5 on x and z.
+        m.snapTo(bed.getX() + 0.5, bed.getY() + 0.1, bed.getZ() + 0.5, yaw, 0f);
+        if (player != null) m.tame(player);
+        // The bed binding is set before the entity is added to the level.
+        m.assignBed(bed);
+        // The level can refuse the entity, probably when a mochi with the restored identity is
+        // still present in it. The soul then stays whole and nothing is celebrated.
+        if (!serverLevel.addFreshEntity(m)) {
+            tell(player, "mochipets.soul.rejected", "The mochi could not return here.");
+            return InteractionResult.FAIL;
+        }
+        celebrate(serverLevel, bed);
+        if (player != null)
+            player.sendSystemMessage(Component.translatable("mochipets.soul.revived", m.getName()));
+        // One item is consumed, only after the mochi has been added.
+        stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
 
@@ -141,4 +156,24 @@
         // The result is a copy; callers here only read it.
         return data != null ? data.copyTag() : new CompoundTag();
     }
+
+    /** Plays the revival effects at the bed. */
+    private static void celebrate(ServerLevel serverLevel, BlockPos bed) {
+        // Ten heart particles spread around 0.7 above the bed's base, then 24 end-rod
+        // particles around 0.5, with the given spreads and speeds.
+        serverLevel.sendParticles(ParticleTypes.HEART,
+                bed.getX() + 0.5, bed.getY() + 0.7, bed.getZ() + 0.5,
+                10, 0.3, 0.3, 0.3, 0.02);
+        serverLevel.sendParticles(ParticleTypes.END_ROD,
+                bed.getX() + 0.5, bed.getY() + 0.5, bed.getZ() + 0.5,
+                24, 0.25, 0.4, 0.25, 0.06);
+        // A null player argument means the sound goes to all nearby players, including the
+        // user.
+        serverLevel.playSound(null, bed, ModSounds.MOCHI_CELEBRATE, SoundSource.NEUTRAL, 1f, 1.3f);
+    }
+
+    /** Tells the player, if there is one, why a revival did not happen; the fallback covers a missing key. */
+    private static void tell(Player player, String key, String fallback) {
+        if (player != null) player.sendSystemMessage(Component.translatableWithFallback(key, fallback));
+    }
 }
